The genres list grid always shows three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide resizable window the tiles are stretched and only a few genres fit on screen.

The grid should use the available window width: roughly one column per 120 dp, never fewer than three and never more than eight. Narrow windows must keep the three columns they have today. If the window is resized or rotated while the screen stays open, the grid should adjust in place, with spacing matching the new column count.

The grid is set up at the end of onCreateView with a local numberOfColumns fixed at 3. That value goes into the GridLayoutManager and into GridSpacingItemDecoration, so the two agree, but nothing in the calculation looks at how much room there is. The cause is simply that a number which should depend on the window is written as a literal.

The effect follows from the arithmetic. In a window 360 dp wide, three columns give each tile 120 dp, which is a sensible size and probably what the layout was drawn for. In a window 800 dp wide the same three columns give each tile roughly 267 dp. A phone that goes from 411 dp upright to 891 dp on its side moves from 137 dp per tile to 297 dp, while the height shrinks, so fewer genres are visible exactly when there is more surface to show them.

I take 120 dp as the width a column needs, because it is what three columns get on a 360 dp window, and divide the window width by it. The result is held between 3 and 8. With the new calculation 360 gives 3, 411 still gives 3 because the integer division drops the remainder, 800 gives 6 and 891 gives 7. The first width that gains a column is 480, which yields 4; 479 still yields 3.

The lower bound matters as much as the division. A 320 dp window divided by 120 gives 2, which would take a column away from small phones that have three today. Nobody wants that, so the floor stays at 3. The same floor covers a configuration whose width is undefined: Android reports that as 0, and 0 becomes 3 and not an illegal span count that GridLayoutManager would reject. The upper bound answers the opposite case. At 1280 dp the division gives 10, and I prefer eight columns of 160 dp, so that beyond a point the tiles get wider instead of the row getting longer.

For the width itself I read screenWidthDp from the configuration. It describes the window the app has and not the physical display, so split screen works without extra code, and it is already in dp, so no density conversion is needed. The other candidate is the measured width of the RecyclerView. That would be more exact if the fragment sits in a pane narrower than the window, but it is unknown in onCreateView, so the grid would have to be built with a guess and corrected after the first layout, with a visible jump. If this screen is ever placed beside another pane, this choice has to be revisited.

A resource integer per width bucket is another route. It gives steps instead of a continuous rule, needs several resource files kept in line with each other, and still leaves the live resize case open. A small pure function over the width keeps the whole rule in one readable spot.

Computing the count in onCreateView is enough when the activity is recreated on rotation, because the view is built again and picks up the new configuration. It is not enough when the activity handles configuration changes itself, which is probably the case on at least some screens of an app like this and still has to be checked in the manifest. The fragment then keeps its view and would keep its old column count. So I also override onConfigurationChanged and refit the existing grid there, taking the width from the configuration that is passed in.

Refitting has to move two things together. Setting spanCount on the existing GridLayoutManager requests a new layout and keeps the manager, so the list has no reason to jump back to the top as it might with a fresh one. The decoration is different: it receives its column count through the constructor, so I replace it with a new instance. Adding one without removing the old would leave both contributing offsets. The spacing is 0 today, which would hide that mistake on screen, but it would surface as soon as somebody sets a real gap. For this reason the swap lives in one helper, which both the first setup and the refit call.

The fragment therefore needs to remember the layout manager and the current decoration. Both belong to a view and not to the fragment, so they are nullable and cleared in onDestroyView. That also gives the refit its guard: a configuration change that arrives before the view exists, or after it is gone, finds no layout manager and returns. Checking the binding would not do, since it is a lateinit property that stays initialized after the view is destroyed. When the view is created again, onCreateView reads the configuration of that moment, so nothing is missed.

If the new configuration leads to the same count, the refit returns early. Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached or night mode switching, and a change from 800 dp to 830 dp stays at 6 as well. None of these should replace the decoration or trigger another layout pass for the grid.

Compatibility is easy to keep. HomeFragmentInjector takes a GenresListFragment and g_2 casts to one, and neither the class nor its public members change; everything new is private apart from the two lifecycle overrides. The animator and the adapter binding that follow the grid setup stay as they are, so the grid still binds the adapter field as it stands at that moment. The description at the top of the file speaks of a three-column RecyclerView, which stops being true, so it has to be reworded. One thing to check by eye is the tile layout: if it carries a fixed width, it should be looked at around 120 dp.

A test should pin the boundaries: widths 0, 320, 360 and 479 give 3, 480 gives 4, 800 gives 6, 960 gives 8 and 1280 still gives 8. A second test should dispatch a configuration change from 411 to 891 dp to a fragment with a live view and expect the same layout manager with a span count of 7 and exactly one item decoration. A third should send a change after the view is destroyed and expect nothing to happen.

@@ -3,12 +3,14 @@
  * GenresViewModel is obtained, and the five sort labels are loaded into the spinner with an
  * `apply` block, with position 0 selected. The second tab gets GenresClickListener and the spinner
  * gets GenresItemSelectedListener. The genre list is then requested and observed for the view's
- * lifetime. RTL mirroring and a three-column RecyclerView follow, and the grid binds the `adapter`
- * field as it stands at that moment.
+ * lifetime. RTL mirroring and a RecyclerView grid follow, and the grid binds the `adapter` field as
+ * it stands at that moment. The grid has three columns in a narrow window and more in a wider one;
+ * the count is refitted when the window changes size while the view is alive.
  */
 package app.ui.browse
 
 import app.listeners.GenreAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
 
 open class GenresListFragment : Fragment(), Injectable {
 
+    private companion object {
+        /** Column count for narrow windows; no window gets fewer. */
+        const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that in very wide windows the tiles widen instead of multiplying. */
+        const val MAX_COLUMNS = 8
+
+        /** Window width in dp that each column needs. */
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     lateinit var binding: LayoutGenresBinding
 
     /**
@@ -38,6 +51,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: GenresViewModel
+
+    /**
+     * Both belong to the current view: set while it is built and cleared in onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     /**
      * Nullable and initially null; only the value present during onCreateView reaches the
      * RecyclerView.
@@ -48,6 +68,12 @@
      * Re-created on each onCreateView; entry order fixes the spinner indexes 0 to 4.
      */
     lateinit var genreNames: ArrayList<String?>
+
+    /**
+     * An undefined width is reported as 0 and ends up at the minimum.
+     */
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,14 +128,42 @@
         }
         // One local feeds both the layout manager's span count and the decoration, so the two stay
         // in step.
-        val numberOfColumns = 3
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), numberOfColumns)
-        val spacingInPixels: Int = AppUtils.dpToPx(requireActivity(), 0)
-        // Each view creation inflates a new RecyclerView, so this decoration is added once per
-        // list.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(numberOfColumns, spacingInPixels))
+        val numberOfColumns = columnsForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireActivity(), numberOfColumns)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        applySpacing(numberOfColumns)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = adapter
         return binding.getRoot()
     }
+
+    /**
+     * Refits the grid when the activity stays alive through a resize or rotation. A recreated
+     * activity goes through onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val numberOfColumns = columnsForWidth(newConfig.screenWidthDp)
+        if (numberOfColumns == layoutManager.spanCount) return
+        layoutManager.spanCount = numberOfColumns
+        applySpacing(numberOfColumns)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the spacing decoration for one built for the given count, so a list never carries two.
+     */
+    private fun applySpacing(numberOfColumns: Int) {
+        val spacingInPixels: Int = AppUtils.dpToPx(requireActivity(), 0)
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(numberOfColumns, spacingInPixels)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 }
